The OIDC context wrapper loses state as it is passed along. `withDeviceFlow` and `withRefreshable` drop the nonce flag and the ID token, and `withNonceEnabled` drops the ID token, so the order of the with-calls decides what survives. There is also nowhere to keep an access token. `getAccessToken` always returns null and `setAccessToken` silently does nothing. The wrapper should carry every locally held value through every copy. It should also hold an access token with an optional lifetime, so code that gets a token can keep it on the context and later tell whether it is still usable.

The class wraps the driver's callback context. It reads the username, timeout, version, refresh token and identity-provider details straight through to that context. Four values live on the wrapper itself: the device-flow, refreshable and nonce flags, and the ID token. The header comment says those local values change only through the with-methods, and each with-method returns a new wrapper around the same driver context. That design is sound. A context already handed to other code never changes under it. The weakness is in how each with-method builds its copy.

Each with-method copies by hand, and they do not all copy the same subset. `withDeviceFlow` sets the device flag and refreshable, and nothing else. `withRefreshable` does the same. `withNonceEnabled` carries refreshable and device flow and sets the nonce flag, but not the ID token. Only `withIdToken` carries all three flags, and it is the last one normally called. The result depends on order. `ctx.withNonceEnabled(true).withDeviceFlow(true).isNonceEnabled()` returns false today, because `withDeviceFlow` never copies `nonceEnabled`. `ctx.withIdToken("abc").withRefreshable(true).getIdToken()` returns null today, because `withRefreshable` never copies `idToken`. Neither result matches what the header comment promises, and neither is something a caller would expect.

The second gap is the access token. The interface asks for `setAccessToken` and `getAccessToken`. The setter is an empty body and the getter returns a literal null. `TokenProvider.obtainToken` takes this context and reads the refresh token from it, so the context is already the thing that moves through token acquisition. Yet nothing obtained there can be kept on it. A caller that gets an access token has to carry it somewhere else and has no way to note when it stops being valid.

I could make `setAccessToken` and `setIdToken` actually write their fields. That is the simplest way to make the getter return something, but it breaks the rule the class states: a wrapper already handed out would change under its holder. I keep the two interface setters as no-ops. I give them doc comments that say they are ignored and point to the with-methods instead. That makes the present behaviour explicit rather than surprising, and callers of the setters see no difference.

For the copying problem, I do not patch each with-method to add the missing lines. That would leave five hand-maintained lists that can drift again as soon as another local value appears. The access token and its expiry are about to be exactly such values. I add one private helper, `copyLocalState`, instead. It builds a new wrapper around the same `mongoContext` and copies every local field: the three flags, the ID token, and the new access token with its expiry. Each with-method then calls the helper and overrides only the value it is named for. The helper sits next to the private setters, because it uses them and the store methods.

The access token is held in a new `accessToken` field next to `idToken`. Its lifetime is held as an `Instant` in `accessTokenExpiresAt`, which is null when no expiry is known. Both are written through one private `storeAccessToken(String, Instant)`, so a token and its expiry are always set together. This mirrors how `storeIdToken` is the only writer of the ID token. `getAccessToken` now returns the field instead of null. A wrapper built by the constructor alone still has no token, so it still returns null, exactly as before.

The public entry point is `withAccessToken(String accessToken, Duration expiresIn)`. It takes a `Duration` rather than an absolute instant because token responses usually give a lifetime in seconds. `Duration` is already imported for `getTimeout`. The expiry is computed as `Instant.now().plus(expiresIn)` when both the token and the duration are non-null. Otherwise it stays null, so a null token never carries a stale expiry from the copy it came from. This method needs `java.time.Instant`, so that import joins the existing `java.time.Duration` one.

To make the expiry useful, I add `getAccessTokenExpiresAt` and `isAccessTokenExpired`. The second returns true when there is no token at all. With a token, it returns true only if an expiry is known and `Instant.now()` is not before it. So it counts as expired at the exact instant of expiry. A token with unknown lifetime counts as usable, because treating it as expired would make such a token useless on every check.

For example, `ctx.withAccessToken("t", Duration.ofMinutes(5))` yields a wrapper whose `getAccessToken()` is "t". Its `isAccessTokenExpired()` is false until five minutes have passed from the call. `ctx.withAccessToken("t", null)` gives "t" with `getAccessTokenExpiresAt()` null and `isAccessTokenExpired()` false. A plain `new MongoOidcContext(context)` reports no token and `isAccessTokenExpired()` true.

With the helper in place, the two earlier examples change. `ctx.withNonceEnabled(true).withDeviceFlow(true).isNonceEnabled()` becomes true, and `ctx.withIdToken("abc").withRefreshable(true).getIdToken()` becomes "abc". A caller would notice this difference. A value set earlier in a chain is no longer quietly reset by a later with-call. I judge nothing could rightly depend on the old reset, since the header comment never described it. The flag a method is named for is still set to the argument, and values that were already carried are carried as before.

Some comments have to follow. The header comment lists the locally held values and describes the with-methods. It now names the access token and its expiry and says every copy carries all other local values. The javadoc on `withDeviceFlow` says a fresh wrapper keeps a handed-out context's flags. That stays true, and I extend it to say the copy keeps every other local value too. The javadoc on `withIdToken` says its copy keeps the three flags, which is true but now incomplete, so it also mentions the access token. The comment on `mongoContext` says every copy shares it, and `copyLocalState` still passes that same reference, so it stays accurate.

The callback that wraps the driver context with `new MongoOidcContext(context)` keeps compiling and behaving the same. The constructor is unchanged and the new fields default to null. `obtainToken` keeps reading `getRefreshToken` through to the driver context. Nothing touches the issuer, client id or scope accessors or their unchecked `getIdpInfo()` use.

A test should pin down several things. For each pair of with-methods, the value set first survives the second call. This should include the ID token surviving `withDeviceFlow`, `withRefreshable` and `withNonceEnabled`, and the access token surviving all four older with-methods. The original wrapper should be unchanged after any with-call. `withAccessToken` with a null duration should give no expiry and not report expiry. A null token should report expired and have no expiry even if the source wrapper had one. A zero duration should report expired immediately, because the check treats the expiry instant itself as expired. Calling `setAccessToken` or `setIdToken` should leave both getters as they were.

@@ -2,15 +2,17 @@
  * Adapts the MongoDB driver's OIDC callback context to this package's OidcCallbackContext.
  * Username, timeout, version, refresh token and the identity provider's issuer, client id and
  * scopes are read through from the wrapped driver context, while the device-flow, refreshable and
- * nonce flags and the ID token are held locally. Those local values have private setters and
- * change only through the with-methods, each of which returns a new wrapper around the same driver
- * context.
+ * nonce flags, the ID token and the access token with its expiry are held locally. Those local
+ * values have private setters and change only through the with-methods, each of which returns a
+ * new wrapper around the same driver context carrying every local value of the wrapper it was
+ * called on, except the one it replaces.
  */
 package t3.common.oidc;
 
 import com.mongodb.MongoCredential;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public class MongoOidcContext implements OidcCallbackContext {
@@ -22,16 +24,28 @@
     private boolean refreshable;
     private boolean nonceEnabled;
     private String idToken;
+    private String accessToken;
+    /**
+     * When the access token stops being usable, or null if there is no token or no known expiry.
+     */
+    private Instant accessTokenExpiresAt;
 
     public MongoOidcContext(MongoCredential.OidcCallbackContext oidcContext) {
         this.mongoContext = oidcContext;
     }
 
+    /**
+     * Ignored: local values only change through the with-methods, so a wrapper already handed to
+     * other code never changes under it. Use withIdToken instead.
+     */
     @Override
     public void setIdToken(String idToken) {
 
     }
 
+    /**
+     * Ignored for the same reason as setIdToken. Use withAccessToken instead.
+     */
     @Override
     public void setAccessToken(String accessToken) {
 
@@ -39,7 +53,26 @@
 
     @Override
     public String getAccessToken() {
-        return null;
+        return accessToken;
+    }
+
+    /**
+     * The instant the held access token expires, or null if there is no token or its lifetime is
+     * unknown.
+     */
+    public Instant getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * True when there is no access token, or when its expiry is known and has been reached. A
+     * token without a known expiry counts as still usable.
+     */
+    public boolean isAccessTokenExpired() {
+        if (accessToken == null) {
+            return true;
+        }
+        return accessTokenExpiresAt != null && !Instant.now().isBefore(accessTokenExpiresAt);
     }
 
     @Override
@@ -106,52 +139,74 @@
         this.nonceEnabled = nonceEnabled;
     }
 
-    @Override
-    public String getIdToken() {
-        return idToken;
-    }
-
-    private void storeIdToken(String idToken) {
-        this.idToken = idToken;
-    }
-
-    /**
-     * Returns a fresh wrapper rather than mutating this one, so a context already handed to other
-     * code keeps its flags.
-     */
-    public MongoOidcContext withDeviceFlow(boolean deviceFlow) {
+    private void storeAccessToken(String accessToken, Instant expiresAt) {
+        this.accessToken = accessToken;
+        this.accessTokenExpiresAt = expiresAt;
+    }
+
+    /**
+     * Copies every locally held value onto a new wrapper around the same driver context, so each
+     * with-method only overrides the one value it is named for.
+     */
+    private MongoOidcContext copyLocalState() {
         MongoOidcContext moc = new MongoOidcContext(mongoContext);
         moc.setDeviceFlow(deviceFlow);
         moc.setRefreshable(refreshable);
-
-        return moc;
-    }
-
-    public MongoOidcContext withRefreshable(boolean refreshable) {
-        MongoOidcContext moc = new MongoOidcContext(mongoContext);
-        moc.setRefreshable(refreshable);
-        moc.setDeviceFlow(deviceFlow);
-        return moc;
-    }
-
-    public MongoOidcContext withNonceEnabled(boolean nonceEnabled) {
-        MongoOidcContext moc = new MongoOidcContext(mongoContext);
-        moc.setRefreshable(refreshable);
-        moc.setDeviceFlow(deviceFlow);
-        moc.setNonceEnabled(nonceEnabled);
-        return moc;
-    }
-
-    /**
-     * The ID token is only set here, on a copy that also keeps the refreshable, device-flow and
-     * nonce flags.
-     */
-    public MongoOidcContext withIdToken(String idToken) {
-        MongoOidcContext moc = new MongoOidcContext(mongoContext);
-        moc.setRefreshable(refreshable);
-        moc.setDeviceFlow(deviceFlow);
         moc.setNonceEnabled(nonceEnabled);
         moc.storeIdToken(idToken);
+        moc.storeAccessToken(accessToken, accessTokenExpiresAt);
+        return moc;
+    }
+
+    @Override
+    public String getIdToken() {
+        return idToken;
+    }
+
+    private void storeIdToken(String idToken) {
+        this.idToken = idToken;
+    }
+
+    /**
+     * Returns a fresh wrapper rather than mutating this one, so a context already handed to other
+     * code keeps its flags. Like every with-method, the copy keeps all other local values.
+     */
+    public MongoOidcContext withDeviceFlow(boolean deviceFlow) {
+        MongoOidcContext moc = copyLocalState();
+        moc.setDeviceFlow(deviceFlow);
+        return moc;
+    }
+
+    public MongoOidcContext withRefreshable(boolean refreshable) {
+        MongoOidcContext moc = copyLocalState();
+        moc.setRefreshable(refreshable);
+        return moc;
+    }
+
+    public MongoOidcContext withNonceEnabled(boolean nonceEnabled) {
+        MongoOidcContext moc = copyLocalState();
+        moc.setNonceEnabled(nonceEnabled);
+        return moc;
+    }
+
+    /**
+     * The ID token is only set here, on a copy that also keeps the refreshable, device-flow and
+     * nonce flags and the access token.
+     */
+    public MongoOidcContext withIdToken(String idToken) {
+        MongoOidcContext moc = copyLocalState();
+        moc.storeIdToken(idToken);
+        return moc;
+    }
+
+    /**
+     * The access token is only set here, on a copy that keeps every other local value. A non-null
+     * expiresIn is counted from now; a null one, or a null token, leaves the expiry unknown.
+     */
+    public MongoOidcContext withAccessToken(String accessToken, Duration expiresIn) {
+        MongoOidcContext moc = copyLocalState();
+        Instant expiresAt = accessToken != null && expiresIn != null ? Instant.now().plus(expiresIn) : null;
+        moc.storeAccessToken(accessToken, expiresAt);
         return moc;
     }
 }
